PagingDelegate appends every later page exactly as it arrives. When the source gains entries at the top while the user is scrolling, the next page starts with items that are already on screen, so the list shows them twice. Callers should be able to say, optionally, what identifies an item, and then each item should appear only once. Whether more pages exist must still be judged on the page as received. A refresh must show its complete first page, and a failed refresh must not disturb the list. Callers that do not opt in should notice no difference.

The delegate pages by number. In onSuccess, a result for page 1 replaces multiTypeAdapter.items, and any other non-empty result is added to the end of that list with +=. Nothing compares the new items with those already loaded, so the list is only free of repeats if the source stands still between two requests.

A source sorted by newest first does not stand still. Suppose pageSize is 10 and page 1 returns the ids 30 down to 21. Three new entries, 33, 32 and 31, then arrive before the user reaches the end of the list. Page 2 now covers the ids 23 down to 14, because everything has moved by three positions. The present code appends all ten items and calls notifyItemRangeInserted(10, 10), so the list has 20 rows and the ids 23, 22 and 21 appear twice.

The delegate cannot solve this on its own, because it knows nothing about T except that it is an Any. Comparing items with equals is tempting, but a second copy of an entry may well differ in a counter or a timestamp, and it would then count as a different item. The caller knows which field identifies an entry, so I let it supply a function from item to key. I call it itemKey, and it is null by default.

I make itemKey a settable property and not another constructor parameter. The last constructor parameter is probably filled by a trailing lambda in some places, and a parameter inserted before it could shift positional arguments. A property leaves every existing construction alone. PagingFragment obtains its delegate from onCreatePagingDelegate and calls attach separately, so there is a natural moment to set the property before the first load starts.

For the comparison I keep a set of keys, loadedKeys, next to the property. Deriving the keys from multiTypeAdapter.items each time would avoid the extra state, but that list can hold more than the items of this delegate, since a multi-type adapter may also carry headers or other rows. Passing those to a function that expects a T would need an unchecked cast. The set costs one entry per loaded item, which is small compared with the items themselves.

The filtering sits in one helper, dropLoaded. It returns the list untouched when itemKey is null, and otherwise keeps an item only if adding its key to the set succeeds. Because the key is recorded while filtering, a key that occurs twice inside one page is also kept only once, and the first occurrence wins. With the example above, page 2 yields the seven ids 20 down to 14, the call becomes notifyItemRangeInserted(10, 7), and the list has 17 rows without repeats.

The hasMore check has to keep receiving newItems and not the filtered list. Under the default rule with pageSize 10, the ten received items mean that another page should be requested. If I passed the seven remaining items instead, the footer would show no more and the user could not reach the older entries without a refresh. This is the easiest mistake to make here later, so I state it in a comment directly above the check.

The moment at which the keys are forgotten matters as well. After a refresh, page 1 in the example returns the ids 33 down to 24, and seven of those are already known. If the old keys were still in the set, only 33, 32 and 31 would survive and the refreshed list would have three rows. I therefore clear loadedKeys in the page 1 branch just before filtering, so all ten items are shown. I do not clear it in refresh itself, because onError leaves the items in place, and the keys should describe what is on screen until a new first page really arrives.

Two edge cases remain. If every item of a later page is already loaded, nothing is inserted and no insert notification is sent, which is also what an empty page does today. The page number still advances when hasMore accepts the page, so the next request moves on. I considered loading the next page immediately in that case, but a source that ignores the page number would then be queried in an endless loop. Whether the idle footer asks again without further scrolling depends on the footer, and that still has to be checked.

The other case is setting itemKey when items are already loaded. Keys produced by a previous function mean nothing to the new one, so the setter clears the set. From then on only items that arrive later are compared, until the next first page makes the set complete again. The property comment says this and recommends setting it before attach, which avoids the partial state altogether.

A test should feed the two overlapping pages from the example and check for 17 distinct rows, an insert of seven rows at position 10, and a following request for page 3. A second test should refresh after that and expect the full ten rows, and a third should let the refresh fail and check that the old rows remain. Finally, the overlapping pages without itemKey should still give 20 rows, which pins down that the option is off by default.

@@ -3,7 +3,8 @@
  * page; page 1 replaces the items and later pages are appended. The paging footer calls load when
  * it needs more, and the swipe layout calls refresh. After each result the footer is set to idle,
  * no more or fail. attach must come first, and page only advances after a successful load that
- * hasMore accepts.
+ * hasMore accepts. Pages are taken as they come unless itemKey is set; then an item whose key is
+ * already loaded is left out, so a source that shifts between two requests causes no repeats.
  */
 package app.util
 
@@ -37,6 +38,24 @@
     // uninitialized property.
     private lateinit var lifecycleOwner: LifecycleOwner
 
+    // Keys of the items taken over since the last page 1 result; stays empty without an itemKey.
+    private val loadedKeys = mutableSetOf<Any>()
+
+    /**
+     * Returns what identifies an item across pages, for example its id. When set, each key is
+     * shown only once: an item whose key is already loaded is dropped and the earlier one stays.
+     * When null, which is the default, every item is kept.
+     *
+     * Set it before attach. If it is set later, only items that arrive from then on are compared,
+     * until the next page 1 result starts the list afresh.
+     */
+    var itemKey: ((item: T) -> Any)? = null
+        set(value) {
+            field = value
+            // Keys made by the previous function cannot be compared with the new ones.
+            loadedKeys.clear()
+        }
+
     init {
         swipeRefreshLayout?.setOnRefreshListener {
             refresh()
@@ -52,6 +71,7 @@
     }
 
     fun refresh() {
+        // loadedKeys is kept until page 1 arrives, because a failed refresh leaves the old items.
         page = 1
         load()
     }
@@ -79,14 +99,23 @@
                     swipeRefreshLayout?.isRefreshing = false
                     if (page == 1) {
                         // 刷新
-                        multiTypeAdapter.items = newItems
+                        loadedKeys.clear()
+                        multiTypeAdapter.items = dropLoaded(newItems)
                         pagingAdapterDelegate.notifyDataSetChanged()
-                    } else if (newItems.isNotEmpty()) {
+                    } else {
                         // 加载
-                        val oldItemCount = multiTypeAdapter.items.size
-                        multiTypeAdapter.items += newItems
-                        pagingAdapterDelegate.notifyItemRangeInserted(oldItemCount, newItems.size)
+                        val addedItems = dropLoaded(newItems)
+                        if (addedItems.isNotEmpty()) {
+                            val oldItemCount = multiTypeAdapter.items.size
+                            multiTypeAdapter.items += addedItems
+                            pagingAdapterDelegate.notifyItemRangeInserted(
+                                oldItemCount,
+                                addedItems.size
+                            )
+                        }
                     }
+                    // hasMore gets the page as received, not what dropLoaded left of it: a full
+                    // page with a few repeats must not look like the last one.
                     // With the default rule and pageSize 10, a page of 10 items advances page and
                     // leaves the footer idle, while 7 items shows no more; a failed load keeps
                     // page, so a retry reloads the same page.
@@ -104,4 +133,14 @@
                 }
             })
     }
+
+    /**
+     * Returns newItems without those whose key is already loaded and records the keys of the rest.
+     * A key that occurs twice within newItems is kept once. Without an itemKey, newItems is
+     * returned unchanged.
+     */
+    private fun dropLoaded(newItems: List<T>): List<T> {
+        val keyOf = itemKey ?: return newItems
+        return newItems.filter { item -> loadedKeys.add(keyOf(item)) }
+    }
 }
